The tuner tests check string-to-sound mapping, loop count and volume only at single points. Only the D string and the high E are ever played, both at a mid-range music volume and with a stored loop of 5. A wrong sound on one of the other four strings would go unnoticed. So would the "play once" loop setting, or a gain that does not reach full when the music stream is at its maximum.

Add cases so that each of the six strings is played and checked against its own sound. Add a case for the zero-loop, full-volume end of the range.

The test class has two cases. The first only reads the spinners: one tuning, six strings, with labels checked at positions 0, 3 and 5. The second stores a "loop" preference of "5" and sets the music stream to level 6. It then selects position 2, shows that a press before the load listener fires plays nothing, and checks what the recorder saw. The D string carries sound id 3, played at 6 over the stream maximum on both channels with loop 5. It then selects position 5 and expects sound id 6, and that the earlier stream id 1 was stopped. Pausing and destroying the screen are checked too.

So the mapping from list position to loaded sound is pinned at only two of six positions. Position 2 gives id 3 and position 5 gives id 6. These fit the rule that the string at position n has sound id n + 1. Both comments point the same way: the third asset loaded is acc04.mp3 and the sixth is acc01.mp3. The assets are therefore probably loaded from acc06.mp3 down to acc01.mp3, in the same order the spinner lists the strings. Nothing checks positions 0, 1, 3 and 4. Suppose two of those entries in corde[0] were swapped, or one pointed at a wrong asset. The guitarist would hear the wrong reference pitch for that string, and both tests would still pass.

The loop and volume checks sit at one interior point as well. The stored "5" becomes a repeat count of 5, and level 6 becomes 6 divided by the maximum. The natural boundary is untested. A stored "0" should play the note exactly once. A stream at its maximum level should give a gain of exactly 1 on both channels. If "0" were mistaken for "unset" or "loop forever", or if the volume ratio were off by one at the top, the current cases would not see it.

I add two cases. The first sweeps every string: it opens the tuner, reports the sounds loaded, and then walks the string spinner from position 0 up to its count. At each step it selects the position and presses play. It checks that corde[0][position] has sound id position + 1, and that the play recorded at index position used that same id. It also checks that the stopped list has exactly position entries. This rests on the behaviour the existing test already shows: the first real play stops nothing, because stopped is just [1] after the second press and not [something, 1]. Each later play stops the one note before it. At the end the recorder should hold six plays. I do not assert which stream ids were stopped after the first one. The existing test pins only that the first stream was 1, and stream ids beyond that depend on the recorder, so the count is the honest check.

Under the present code, pressing on position 0 should give played().get(0).soundId == 1 and an empty stopped list. Pressing on position 3 afterwards should give soundId 4 and a stopped list of size 3. Under the new test, any wrong pair in corde[0] fails at its own position with a clear expected and actual id. The current tests would only catch a fault at positions 2 and 5.

The second case stores "0" under "loop". It reads the stream maximum from the AudioManager and sets the music volume to it before the activity opens. This mirrors the ordering the existing test uses, since playback reads the level when the screen is set up. After the load is reported, it plays position 0 and expects sound id 1, loop 0, and both channel volumes equal to 1 within the same 1e-6 tolerance. With a maximum of 15, the existing case gives 6 / 15 = 0.4, while this case gives 15 / 15 = 1.0. Reading the maximum from the manager keeps the case free of any assumption about what that maximum is.

Both new cases select a string and press play, and the existing test does the same by hand twice. I add a small private helper, pressPlayOn, that does the selection and the click. The new cases use it, which keeps the sweep loop readable. I leave the existing test's own lines as they are so none of its checks change form. I considered folding the sweep into the existing playback test. I keep it separate instead because that test is about one play's lifecycle through pause and destroy. Mixing in six more plays would also change the stopped list the pause assertion relies on.

There are edge cases to watch. The sweep must report the load before its first press; otherwise the recorder stays empty, as the existing test shows. Robolectric gives each test a fresh application, so the "0" preference and the maximum volume do not leak into the other cases. Setting the spinner selection alone plays nothing: the existing test selects position 5 and only sees a new play after the click. So the sweep's counts line up with its clicks. The sweep relies on strings.getCount() being 6, which the first test already asserts. I still add a final check that six plays were recorded, so the loop cannot pass silently by running fewer times.

The class comment describes what the tests cover, so it has to grow. It should say that every string is played and matched to its own sound. It should also mention the zero-loop case at full music volume. No imports are needed: Spinner, Playback, AudioManager, PreferenceManager and the assertions are already imported, and all of them are used in the same way as the existing test uses them.

@@ -4,6 +4,8 @@
  * through to release: a press before any load is reported plays nothing, and later presses play
  * the selected string's sound with the stored loop count at the music stream's volume. Each new
  * note stops the one before, pausing stops it again, and destroying the screen releases the pool.
+ * A sweep plays all six strings in list order and matches each to its own sound, and a last case
+ * checks that a stored loop of "0" plays once and that full music volume gives full gain.
  */
 package it.galsania.guitartools;
 
@@ -37,6 +39,11 @@
         return controller;
     }
 
+    private void pressPlayOn(activityAccordatore tuner, int position) {
+        ((Spinner) tuner.findViewById(R.id.spinner_corda)).setSelection(position);
+        tuner.findViewById(R.id.tastoPlay).performClick();
+    }
+
     @Test
     public void offersOneTuningThenItsSixStringsLowEFirst() {
         activityAccordatore tuner = openTuner().get();
@@ -48,6 +55,23 @@
         assertEquals("6 - Mi (E2)", strings.getItemAtPosition(0).toString());
         assertEquals("3 - Sol (G3)", strings.getItemAtPosition(3).toString());
         assertEquals("1 - Mi (E4)", strings.getItemAtPosition(5).toString());
+    }
+
+    @Test
+    public void everyStringOfTheTuningPlaysItsOwnSoundInListOrder() {
+        activityAccordatore tuner = openTuner().get();
+        SoundPoolRecorder pool = SoundPoolRecorder.of(tuner.soundPool);
+        pool.reportLoaded(tuner.soundPool);
+        Spinner strings = tuner.findViewById(R.id.spinner_corda);
+        for (int position = 0; position < strings.getCount(); position++) {
+            pressPlayOn(tuner, position);
+            // The string listed at a position carries the sound loaded in that same order.
+            assertEquals(position + 1, tuner.corde[0][position].getSoundId());
+            assertEquals(position + 1, pool.played().get(position).soundId);
+            // Every press after the first stops exactly one earlier note.
+            assertEquals(position, pool.stopped.size());
+        }
+        assertEquals(6, pool.played().size());
     }
 
     @Test
@@ -93,4 +117,29 @@
         // Stop and destroy must release the pool.
         assertTrue("closing the screen frees its sounds", pool.released);
     }
+
+    @Test
+    public void aLoopSettingOfZeroPlaysOnceAndFullMusicVolumeGivesFullGain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("loop", "0").commit();
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Set before the activity opens, so playback reads this level.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activityAccordatore tuner = openTuner().get();
+        SoundPoolRecorder pool = SoundPoolRecorder.of(tuner.soundPool);
+        pool.reportLoaded(tuner.soundPool);
+
+        pressPlayOn(tuner, 0);
+        assertEquals(1, pool.played().size());
+        Playback played = pool.played().get(0);
+        // The low E is the first asset loaded.
+        assertEquals(1, tuner.corde[0][0].getSoundId());
+        assertEquals(1, played.soundId);
+        // At the stream's maximum the level over the maximum is exactly 1 on both channels.
+        assertEquals(1f, played.leftVolume, 1e-6f);
+        assertEquals(1f, played.rightVolume, 1e-6f);
+        // The stored "0" means no repeats: the note sounds once.
+        assertEquals(0, played.loop);
+    }
 }
